When a dictionary refresh job ends as failed or cancelled without giving a failure reason, observers of the refresh status are told it is still loading. The job is over, so no further update comes and the loading state never ends. Such a job should be reported as an error with the general technical message. Jobs that succeed, give a reason or are still pending should be reported as they are today.

The mapping behind `language` decides in three steps. A `SUCCEEDED` job becomes `Resource.success`, a job whose output data holds a `failure_reason` becomes `Resource.error`, and everything else falls into the `else` branch and becomes `Resource.loading`. That last branch is too wide. It is right for a job that is enqueued, blocked or running, but it also catches a job in state `FAILED` or `CANCELLED` that carries no reason. Those states are final in WorkManager, so nothing later corrects the loading value. The comment above `language` even describes this outcome for failed jobs.

A missing reason is a realistic case. WorkManager marks a job as failed with empty output when the worker throws, and a cancelled job has no output from the worker either. I therefore can't solve this by relying on `StringsService` to always supply a reason, even though it probably does so for the failures it handles itself. The mapping has the state at hand, so the decision belongs there. I add a branch on `workInfo.state.isFinished` after the success and reason branches. At that point it can only match `FAILED` or `CANCELLED`, and it needs no list of states.

The new branch needs the same message as a failure with an unrecognised reason: `Error_general_technical` with code 7007, the app name and the support address filled in. Rather than repeat those replacements, I move the construction of the error into a private function that takes the reason, and both branches call it. `Resource.error` takes the reason as its second argument, and here there is none, so I pass the name of the state. That keeps a non-null string in that position, and it tells an observer whether the job failed or was cancelled. A state name never equals "no internet connection", so it always selects the general message.

Take a job in state `FAILED` with empty output data. At present `error` is null, the second condition is false, and the observer gets `Resource.loading(null)` for good. With the new branch it gets `Resource.error` with the general message containing 7007 and "FAILED" as the second argument. A `FAILED` job whose reason is "no internet connection" gets the message from `UIUtils.getNoInternetMessage` and that reason both before and after, because the reason branch is still checked first. A `RUNNING` job is not finished, so it stays loading, and so does a job that goes back to `ENQUEUED` for a retry.

`Dictionary` starts a job through the instance method and ignores the returned LiveData, and `SplashActivity` uses the companion method, so neither sees a difference. Any other observer of the instance LiveData now receives an error where it used to wait. The comment on `language` has to change with the behaviour. A test should pin down `FAILED` and `CANCELLED` without a reason as errors, `FAILED` with each kind of reason as today, and `ENQUEUED` and `RUNNING` as loading.

@@ -41,8 +41,8 @@
      */
     private val workInfoLiveData = operationId.switchMap {WorkManager.getInstance().getWorkInfoByIdLiveData(it) }
     /**
-     * Any state other than SUCCEEDED without a failure_reason, including a failed job that gave no
-     * reason, is reported as loading.
+     * A job that ends in any state other than SUCCEEDED is reported as an error, whether or not it
+     * gave a failure_reason. Only a job that has not finished yet is reported as loading.
      */
     private val language = workInfoLiveData.map {workInfo->
         val error = workInfo?.outputData?.getString("failure_reason")
@@ -52,22 +52,33 @@
                 Resource.success<String>(null)
             }
             error != null -> {
-                val appName = BuildConfigExt.APP_NAME()
-                val contact = Core.instance.context.getString(R.string.support_email)
-                // The "no internet connection" reason gets its own message. Any other reason fills
-                // the general error template with code 7007, the app name and the support address.
-                val message = when(error) {
-                    "no internet connection" -> UIUtils.getNoInternetMessage(appName, contact)
-                    else -> Dictionary.get("Error_general_technical").replace("[Error_code]", "7007")
-                            .replace("[app_name]", appName)
-                            .replace("[support_email]", contact)
-                }
-                Resource.error<String>(message, error)
+                failedResource(error)
+            }
+            // SUCCEEDED is handled above, so this job has failed or was cancelled without a reason.
+            // No further update will follow; the state name stands in for the reason.
+            workInfo.state.isFinished -> {
+                failedResource(workInfo.state.name)
             }
             else -> {
                 Resource.loading<String>(null)
             }
         }
+    }
+
+    /**
+     * The "no internet connection" reason gets its own message. Any other reason fills the general
+     * error template with code 7007, the app name and the support address.
+     */
+    private fun failedResource(reason: String) : Resource<String> {
+        val appName = BuildConfigExt.APP_NAME()
+        val contact = Core.instance.context.getString(R.string.support_email)
+        val message = when(reason) {
+            "no internet connection" -> UIUtils.getNoInternetMessage(appName, contact)
+            else -> Dictionary.get("Error_general_technical").replace("[Error_code]", "7007")
+                    .replace("[app_name]", appName)
+                    .replace("[support_email]", contact)
+        }
+        return Resource.error<String>(message, reason)
     }
 
     fun checkDictionaryUpdates(networkType:NetworkType) : LiveData<Resource<String>> {
